When a note is inserted, the row id that the task returns is looked up afterwards with a separate query over the whole notes table. That is roundabout and needs a mutable variable to carry the result out. Get the id straight from the insert. Callers must keep receiving the new row's id, or 0 when the insert fails.

The `INSERT` branch calls `insert("workout_log_note", null, contentValues)` and discards the result, although `SQLiteDatabase.insert` already returns the row id of the new row. The branch then runs `SELECT last_insert_rowid() FROM workout_log_note`. Because of the `FROM` clause, that query yields one row for every note in the table, each with the same value, and `moveToLast()` walks to the last of them. The value goes into `var id`, which is declared outside the `apply` block because `apply` returns its receiver and not the id.

I take the id from `insert` itself and change `apply` to `with`, so that the block's last expression becomes the value of the branch. The mutable variable, the cursor and the `dbHelper.close()` call inside the cursor's `use` block all become unnecessary. A plain `close()` on the database after the insert is enough. Dropping only the `FROM` clause would shorten the query result, but it would still ask the database for something the insert has already returned.

The case that needs care is failure. `insert` catches the `SQLException` and returns -1, whereas today's code ends up with 0, provided that nothing has been inserted earlier on the same connection, which is probably always so here. I therefore apply `coerceAtLeast(0L)` before `toInt()`, so that -1 does not reach a caller that may treat 0 as the failure value. Coercing the `Long` first also leaves the narrowing to `Int` the same as in `getInt(0)`.

Suppose the table holds rows 1 to 3 and the next insert gets id 4. Today the query produces four rows that all contain 4, and the branch returns 4; with the new lines `insert` returns 4 and so does the branch. For a failed insert, -1 becomes 0. `LogTest` runs several inserts without checking their result, so a useful test would assert that the returned id matches the stored note's id when the table already contains other notes.

@@ -25,11 +25,9 @@
     override fun doInBackground(vararg params: String?): Int {
         return when (params[0]) {
             INSERT -> {
-                var id = 0
-
                 // INSERT expects the date in params[1] and the note text in params[2]. Local and
                 // remote image paths may follow in params[3] and params[4].
-                dbHelper.writableDatabase.apply {
+                with(dbHelper.writableDatabase) {
                     // 笔记内容使用 BASE64 編碼
                     val note = Base64.encodeToString(params[2]!!.toByteArray(), Base64.DEFAULT)
                     val date = params[1]!!
@@ -50,18 +48,15 @@
                         }
                     }
 
-                    insert("workout_log_note", null, contentValues)
+                    // 取得最新插入的 ID 作為函式的回傳值
+                    // A failed insert gives -1, which callers receive as 0.
+                    val id = insert("workout_log_note", null, contentValues)
+                        .coerceAtLeast(0L)
+                        .toInt()
+                    close()
 
-                    // 取得最新插入的 ID 作為函式的回傳值
-                    rawQuery("SELECT last_insert_rowid() FROM workout_log_note", null).use {
-                        if (it.moveToLast()) {
-                            id = it.getInt(0)
-                        }
-                        dbHelper.close()
-                    }
+                    id
                 }
-
-                id
             }
             UPDATE -> {
                 // UPDATE expects the row id in params[1], then the date, note text, local image
